The sync tests never check what happens to rows that were already uploaded, or what a second sync does once nothing is waiting. If a row marked as sent were uploaded again, or a repeated sync pushed duplicates, no test would notice. The duplicate PT0003 case also only checks the phone side, not that the server keeps a single copy. The inactive user case never confirms the phone still holds the user as inactive. I want these behaviours pinned down, because field workers tap sync repeatedly and duplicate beneficiary rows on the server are costly.

The first case queues three rows with Sync_Data '0' and puts PT0003 on the server beforehand. It asserts that the message counts two rows and that all three local rows end with Sync_Data '1'. That covers the phone side of the duplicate. It never asks the server how many PT0003 rows it holds, or how many rows it holds in total. A sync that inserted PT0003 a second time and still counted it wrongly would not be caught. The comment says the server "already has" the row and that the row "is not counted", so the natural extra checks follow from it.

I add two checks right after the local Sync_Data count. The server should hold exactly one PT0003 row and exactly three rows overall: the pre-inserted PT0003 plus PT0001 and PT0002. Both go through the same server(...) helper the test already uses for the photos, the PT0003 check with a Beneficiary_ID placeholder, so no new plumbing is needed. If the upload skipped the duplicate, the server count is "3" and PT0003 gives "1". If it stored the duplicate again, the counts would be "4" and "2".

The second case creates the user with active 0 and shows the login page after ok(). The first case pairs its navigation check with an assertion that active is "1" in user_table. The inactive case lacks the matching statement. I add the mirror assertion, that active reads "0", so the reason for landing on the login page is stated rather than implied. I place it alongside the existing local Sync_Data check, before ok().

The larger gap is that no case ever queues a row with Sync_Data '1'. EntryOfflineTest.row already takes the sync flag as its third argument, and both existing cases pass "0". So a row marked as sent, mixed with a waiting one, is a cheap and meaningful input. In the new case PT0001 is stored with '1' and PT0002 with '0', and sync is opened directly, as the second case does. I expect four results. The message counts one row. The server has one PT0002 row and no PT0001 row. Locally both rows read '1', so the count of '1' rows is "2". After ok() the active user returns to after_login_menu_page, as in the first case.

The same case then opens sync a second time. Nothing is waiting now, so I expect the message the second case already uses when nothing counts as sent: "आपके मोबईल का कोई भी डाटा सर्वर पर भेजने के लिये नहीं है।". The server's total row count must stay "1", which shows the repeat run uploaded nothing. That message probably appears whenever the sent count is zero, whether rows failed or none were waiting. The second case shows it for the failing path. The new case pins it for the empty path, which is what a user sees after tapping sync twice.

I considered folding the repeat run into the first case, since it already has a server with rows. But that case ends by opening the report screen and reading images. Adding another sync round there would mix two concerns and make a failure harder to place. A separate case with one already-sent row and one waiting row keeps the inputs small, and every count is easy to derive by hand.

Edge cases follow from the helpers. The new case assumes the server table starts empty for each test. The existing cases probably rely on the same reset from AppTest, since the first one inserts PT0003 into a presumably fresh table. The second sync needs no extra setup because ok() and next(...) leave the menu in front, just as in the first case.

Finally, the header comment lists what the file checks. I extend it so the new case and the server-side duplicate check are described, keeping the comment true. No existing assertion is loosened or removed, and all names other code might use stay as they are.

@@ -3,7 +3,9 @@
  * sent, and a row the server already has is not counted but is still marked as sent. Photos must
  * arrive as Base64 images, and the report screen must read the uploaded row back. A second case
  * shows that a failing server insert leaves the row waiting, and that an inactive user lands on
- * the login page after sync.
+ * the login page after sync. A third case shows that a row already marked as sent is not uploaded
+ * again, and that a second sync with nothing waiting says so without adding rows on the server.
+ * The duplicate row in the first case is also checked on the server side, where it stays single.
  */
 package com.example.ranjit.sanitation_verification;
 
@@ -33,6 +35,9 @@
         sync_data_to_server sync = next(menu, sync_data_to_server.class);
         assertEquals("आपके मोबईल से 2 लाभार्थी का डाटा सर्वर पर भेजा गया ।", message());
         assertEquals("3", local("select count(*) from Sanitation_Data_Capture where Sync_Data='1'"));
+        // The duplicate PT0003 is not stored a second time, so the server holds exactly three rows.
+        assertEquals("1", server("select count(*) from Sanitation_Data_Capture where Beneficiary_ID=?", "PT0003"));
+        assertEquals("3", server("select count(*) from Sanitation_Data_Capture"));
         for (String[] photo : new String[][]{{"PT0001", "Toilet_Image"}, {"PT0002", "ID_Card_Image"}}) {
             // Base64.decode with flag 0 (DEFAULT) turns the stored column text back into image
             // bytes, and their width is compared with 8.
@@ -64,7 +69,32 @@
         sync_data_to_server sync = open(sync_data_to_server.class);
         assertEquals("आपके मोबईल का कोई भी डाटा सर्वर पर भेजने के लिये नहीं है।", message());
         assertEquals("0", local("select Sync_Data from Sanitation_Data_Capture"));
+        // The user was created with active 0, which is why sync opens the login page.
+        assertEquals("0", local("select active from user_table"));
         ok();
         next(sync, login_page.class);
     }
+
+    @Test
+    public void rowsAlreadySentAreSkippedAndASecondSyncFindsNothingToSend() throws Exception {
+        user("crp1", "pw", "crp", 1);
+        // PT0001 was sent in an earlier run, so only PT0002 travels and the server never sees
+        // PT0001.
+        EntryOfflineTest.row("PT0001", "Yes", "1");
+        EntryOfflineTest.row("PT0002", "No", "0");
+        sync_data_to_server sync = open(sync_data_to_server.class);
+        assertEquals("आपके मोबईल से 1 लाभार्थी का डाटा सर्वर पर भेजा गया ।", message());
+        assertEquals("1", server("select count(*) from Sanitation_Data_Capture where Beneficiary_ID=?", "PT0002"));
+        assertEquals("0", server("select count(*) from Sanitation_Data_Capture where Beneficiary_ID=?", "PT0001"));
+        assertEquals("2", local("select count(*) from Sanitation_Data_Capture where Sync_Data='1'"));
+        ok();
+        next(sync, after_login_menu_page.class);
+
+        // A second run has nothing waiting, so it reports that and uploads no duplicate.
+        sync_data_to_server again = open(sync_data_to_server.class);
+        assertEquals("आपके मोबईल का कोई भी डाटा सर्वर पर भेजने के लिये नहीं है।", message());
+        assertEquals("1", server("select count(*) from Sanitation_Data_Capture"));
+        ok();
+        next(again, after_login_menu_page.class);
+    }
 }
